Number-word patterns let shorter words shadow longer ones

The number-word regex alternations are hand-written strings, and their order lets a short word match before a longer word that starts with it. "six" comes before "six's" in the ones pattern. In the combined patterns every ones word comes before the teens and tens, so "seven" is tried before "seventeen" and "seventy". Whenever a pattern is searched for without a word end forced after it, the shorter word wins: searching "seventeen" yields "seven", and later lookups turn that into 7.

Every alternation should prefer the longest word, and each pattern should stay in step with the table it mirrors.

The class keeps four word-to-value tables: ones, teens, tens and scales. Next to them it keeps four regex strings written out by hand, plus two patterns joined from those strings. allNumRe is a bare alternation, and numsKeyRe puts that alternation inside a group repeated with a trailing space. Java regex alternation is ordered. At a given position the first alternative that lets the whole pattern succeed wins, so the order of words in the string affects the result.

In onesRe, "six" comes before "six's". In allNumRe and numsKeyRe the ones words come first, so "six", "four", "seven", "eight" and "nine" are tried before "sixteen", "sixty", "fourteen", "seventeen", "seventy", "eighteen", "eighty", "nineteen" and "ninety". When the pattern is followed by something that forces a word end, such as the trailing space in numsKeyRe, backtracking hides the problem. If a caller searches for allNumRe alone, or with something that does not pin the end, the first prefix wins.

Two examples. Searching "(" + allNumRe + ")" in "seventeen" today finds "seven"; getKeyFromAll then returns 7 instead of 17. Searching onesRe in "six's" finds "six" and leaves "'s" behind. Probably the callers that wrap allNumRe with a trailing " )+" get the right text only because the space forces a backtrack. That is fragile, and the class comment invites more pattern to be added after allNumRe.

The simplest fix is to reorder the literals by hand: "six's" before "six" in onesRe, and the teens and tens before the ones in the combined patterns. That still leaves six strings that must be kept in step with the tables by eye. The file header already says the alternations are built from the same words as the tables. So I build each alternation from its table in the constructor, sorting the words longest first. A word can then never be shadowed by a shorter word that is its prefix. allNumRe is built from yieldAllNumKey, which already gathers all four tables, and numsKeyRe becomes " ((" + allNumRe + ") )+". That is the same shape as today's concatenation, with the same two groups.

Sorting by length alone would leave ties in HashMap iteration order. Regex behaviour would still be right, because no two words of equal length are prefixes of each other. But the pattern text would then be unpredictable, so I break ties alphabetically. The words hold only letters and an apostrophe, so they need no quoting. The new onesRe reads "eight|seven|six's|three|five|four|nine|zero|one|six|two", and allNumRe starts with "seventeen" and "eighteen" ahead of shorter words.

The fields were initialised inline before the constructor filled the tables, so the tables were empty at that point. The string and ReTool fields therefore become plain declarations, and they are assigned at the end of the constructor after the last put. The names and the public, non-final types stay the same. Callers such as ReplaceFm, ReplaceSim, ReplaceTime and ReplaceTelephone read these fields only after constructing a Resource, so they see the finished values. The matched word set and the group count do not change. Only the order of alternatives changes, and with it which word wins at a prefix. The ReTool objects are built from the new strings the same way they are built today. The helper needs Collections and Comparator imports. I use an anonymous Comparator rather than a lambda to match the file's plain style.

A test should check several things. Searching allNumRe in "seventeen", "sixty", "eighteen" and "ninety" returns the whole word. onesRe finds "six's" whole. Every key of each table matches its own ReTool. numsKeyRe still matches " twenty one " whole. The comment on six's and the comment on allNumRe are updated so they say the patterns are built from the tables, longest word first.

@@ -6,6 +6,8 @@
 package com.transsion.transvasdk.utils.textnormalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,25 +19,27 @@
 
     /**
      * six's is accepted as a spoken form of six in both this pattern and the ones table.
+     * Each pattern is built in the constructor from its table, longest word first, so that a
+     * word such as six never shadows six's, sixteen or sixty.
      */
-    public String onesRe = "zero|one|nine|six|six's|four|seven|two|three|five|eight";
-    public ReTool onesReTool = new ReTool(onesRe);
-    public String tenRe = "fifteen|sixteen|seventeen|nineteen|twelve|eighteen|eleven|ten|thirteen|fourteen";
-    public ReTool tenReTool = new ReTool(tenRe);
-    public String tensRe = "sixty|fifty|seventy|ninety|eighty|twenty|thirty|forty";
-    public ReTool tensReTool = new ReTool(tensRe);
-    public String scaleRe = "hundred|million|billion|thousand";
-    public ReTool scaleReTool = new ReTool(scaleRe);
+    public String onesRe;
+    public ReTool onesReTool;
+    public String tenRe;
+    public ReTool tenReTool;
+    public String tensRe;
+    public ReTool tensReTool;
+    public String scaleRe;
+    public ReTool scaleReTool;
     /**
      * allNumRe is a bare alternation with no group, so callers wrap it in parentheses before
-     * adding more pattern.
+     * adding more pattern. It holds the words of all four tables, longest first.
      */
-    public String allNumRe = onesRe + "|" + tenRe + "|" + tensRe + "|" + scaleRe;
+    public String allNumRe;
     /**
      * Matches a leading space and then one or more number words, each followed by a space, such as
      * ' twenty one '.
      */
-    public String numsKeyRe = " ((" + onesRe + "|" + tenRe + "|" + tensRe + "|" + scaleRe + ") )+";
+    public String numsKeyRe;
     public Resource(){
         onesNums.put("zero",0);
         onesNums.put("one",1);
@@ -73,6 +77,17 @@
         scaleNums.put("thousand",1000);
         scaleNums.put("million",1000000);
         scaleNums.put("billion",1000000000);
+
+        onesRe = joinLongestFirst(new ArrayList<>(onesNums.keySet()));
+        onesReTool = new ReTool(onesRe);
+        tenRe = joinLongestFirst(new ArrayList<>(tenNums.keySet()));
+        tenReTool = new ReTool(tenRe);
+        tensRe = joinLongestFirst(new ArrayList<>(tensNums.keySet()));
+        tensReTool = new ReTool(tensRe);
+        scaleRe = joinLongestFirst(new ArrayList<>(scaleNums.keySet()));
+        scaleReTool = new ReTool(scaleRe);
+        allNumRe = joinLongestFirst(yieldAllNumKey());
+        numsKeyRe = " ((" + allNumRe + ") )+";
     }
 
     /**
@@ -121,4 +136,24 @@
         }
         return result;
     }
+
+    /**
+     * Joins words into a regex alternation, longest first and then alphabetically, so that no
+     * word is matched in place of a longer word it is a prefix of.
+     */
+    private static String joinLongestFirst(ArrayList<String> words){
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        for (String e : words){
+            if (sb.length() > 0) sb.append('|');
+            sb.append(e);
+        }
+        return sb.toString();
+    }
 }
